The settings tests cover one pick that is confirmed and one pick that is cancelled on a fresh screen. They never pick a colour and then cancel a later pick, which is the common case of someone opening the picker again and backing out. Nothing checks that the earlier colour survives that cancel, or that the lamp still shows it when resumed. A successful pick is also only checked through the lamp, never through the stored settings. The tests should pin down that a cancel after a real pick keeps the stored colour and the lit colour.

Today the first test builds a paused lamp and opens the settings. It clicks the colour setting, checks that the started intent targets `Color`, and builds the picker from that intent. It sets the green bar to 0, clicks OK and feeds the picker's real result code and result intent back through `receiveResult`. It then resumes the lamp and expects `android.graphics.Color.rgb(255, 0, 255)`. The second test opens the settings, clicks the colour setting and hands back `Activity.RESULT_CANCELED` with null data. It then asserts that the default shared preferences do not contain `redColorPref`.

Between them, these two tests leave the mixed sequence untested. A cancelled result on a screen that already stored a colour has no check at all. Result handling that treated a cancel as "clear the colour" would pass both tests. On a fresh screen there is nothing to clear, and the first test never cancels. The `clickColour` helper already notes that each call takes a new start off the shadow's queue, so clicking twice in one test is something it was written to support.

I want a third test. It picks a colour, clicks the setting again, checks that the picker really started a second time, and then cancels. Afterwards the stored key must still be there, and the resumed lamp must still show magenta. To avoid copying the whole picker round trip, I move it out of the first test into a private static helper, `pickWithoutGreen`. That helper keeps exactly the current steps: the class-name check on the started intent, building `Color` from that intent, setting green to 0, clicking OK, and passing the real result code and intent to `receiveResult`. The comment about the real result code and extras moves with those lines, so it stays true. The first test then calls the helper, and its preference-key and lamp assertions do not change.

I considered another approach, where the new test feeds a hand-built `RESULT_OK` intent for the first pick. I am not doing that. It would depend on extra names the picker uses, which the test never needs to know, and it would skip the picker's own result handling that the first test deliberately goes through. Calling the shared helper keeps both tests on the same real path.

I also add a small `prefs()` helper that returns the default shared preferences of `RuntimeEnvironment.getApplication()`. The cancelled test already builds that object inline, and the two new assertions need it too. The cancelled test keeps its `assertFalse` on `redColorPref` but reads the preferences through the helper, so its check is unchanged. `SharedPreferences` remains imported as the helper's return type. The only new import is `assertTrue`.

The first test gains an assertion. After the pick, `prefs().contains("redColorPref")` must be true. The header says a cancelled pick must store no colour keys, and the cancelled test uses `redColorPref` as its marker. So that key is the one colour key the file already treats as stored by a pick. This ties the lamp check to the settings storage: if the lamp showed magenta by some other route, the new assertion would still catch a pick that stored nothing.

Here is the new case with its values. The first pick sets green to 0, so stored red and blue stay at the picker's start and the resumed lamp shows rgb(255, 0, 255), as in the existing test. Then a second `clickColour` yields a fresh `IntentForResult` whose component is `Color`. It is answered with `RESULT_CANCELED` and null. Afterwards `redColorPref` must still be present, and the lamp, resumed only now, must still give rgb(255, 0, 255). If a cancel wiped the keys, the `contains` check would fail. If it wrote white back, the lamp would give rgb(255, 255, 255) and the colour check would fail.

There are a few edge cases. The lamp in the new test is paused before any pick and resumed only at the end, just like the first test. So the colour can only reach it through the stored settings after both results have been delivered. I never build or finish the second picker, because the cancelled test shows that a bare `RESULT_CANCELED` with null data is how the file already models a picker closed with cancel. Checking the class name of the second start makes sure the second click did not reuse or skip the picker.

The header comment gets one more sentence: a cancelled pick after a stored one must leave that colour in place, both in the settings and on the lamp. Nothing else in the existing tests changes. The settings still come from `Robolectric.buildActivity(LuxPreferences.class).setup()`, the preference-key checks in the first test remain, and the cancelled test asserts the same absent key as before.

@@ -3,13 +3,15 @@
  * setting must start Color for a result. The test then builds that picker from the started intent,
  * takes its result and feeds it back to the settings with receiveResult, as Android would.
  * Resuming a lamp that was paused beforehand must then show the picked colour. A cancelled pick
- * must store no colour keys.
+ * must store no colour keys. A cancelled pick after a stored one must leave that colour in place,
+ * both in the settings and on the lamp.
  */
 package welladex.lux;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +42,11 @@
 		return shadowOf(settings).getNextStartedActivityForResult();
 	}
 
-	@Test
-	public void pickedColourIsStoredAndLitWhenTheLampIsBackInFront() {
-		// The lamp is paused first, so the colour can only reach it when it is resumed later.
-		ActivityController<Lux> lamp = Robolectric.buildActivity(Lux.class).setup().pause();
-		LuxPreferences settings = Robolectric.buildActivity(LuxPreferences.class).setup().get();
-		assertNotNull(settings.findPreference("activePref"));
-		assertNotNull(settings.findPreference("timePref"));
-
+	/**
+	 * Runs one whole pick: starts the picker from the settings, turns green off, confirms and hands
+	 * the picker's result back to the settings.
+	 */
+	private static void pickWithoutGreen(LuxPreferences settings) {
 		ShadowActivity.IntentForResult started = clickColour(settings);
 		assertEquals(Color.class.getName(), started.intent.getComponent().getClassName());
 		Color color = Robolectric.buildActivity(Color.class, started.intent).setup().get();
@@ -57,6 +56,23 @@
 		// their own result handling.
 		shadowOf(settings).receiveResult(started.intent, shadowOf(color).getResultCode(),
 				shadowOf(color).getResultIntent());
+	}
+
+	/** The settings store the colour in the default shared preferences. */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void pickedColourIsStoredAndLitWhenTheLampIsBackInFront() {
+		// The lamp is paused first, so the colour can only reach it when it is resumed later.
+		ActivityController<Lux> lamp = Robolectric.buildActivity(Lux.class).setup().pause();
+		LuxPreferences settings = Robolectric.buildActivity(LuxPreferences.class).setup().get();
+		assertNotNull(settings.findPreference("activePref"));
+		assertNotNull(settings.findPreference("timePref"));
+
+		pickWithoutGreen(settings);
+		assertTrue(prefs().contains("redColorPref"));
 
 		lamp.resume();
 		assertEquals(android.graphics.Color.rgb(255, 0, 255), LuxTest.lampColor(lamp.get()));
@@ -69,8 +85,23 @@
 		// RESULT_CANCELED with null data is what a picker closed with cancel hands back.
 		shadowOf(settings).receiveResult(clickColour(settings).intent, Activity.RESULT_CANCELED,
 				null);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-				RuntimeEnvironment.getApplication());
-		assertFalse(prefs.contains("redColorPref"));
+		assertFalse(prefs().contains("redColorPref"));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheEarlierColour() {
+		// As above, the lamp only sees the colour once it is resumed after both results.
+		ActivityController<Lux> lamp = Robolectric.buildActivity(Lux.class).setup().pause();
+		LuxPreferences settings = Robolectric.buildActivity(LuxPreferences.class).setup().get();
+		pickWithoutGreen(settings);
+
+		// A second click must start the picker again; closing it with cancel keeps the stored colour.
+		ShadowActivity.IntentForResult again = clickColour(settings);
+		assertEquals(Color.class.getName(), again.intent.getComponent().getClassName());
+		shadowOf(settings).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(prefs().contains("redColorPref"));
+
+		lamp.resume();
+		assertEquals(android.graphics.Color.rgb(255, 0, 255), LuxTest.lampColor(lamp.get()));
 	}
 }
